Once a pay result query has started, its caller has no way to call it off. If the user moves on while the activity is still alive, the loading dialog stays up until the server answers, and the answer still reaches a caller that no longer wants it. Let callers abandon the latest query, so that its dialog closes and neither callback runs. Existing calls must behave as before.

Today queryPayResult stores a PayLoading in the loading field, shows it and subscribes an ApiObserver to the request. The dialog is reachable later only because the observer's callbacks dismiss it, as the comment there says. Nothing retains the Disposable that the subscription produces, and loading is private. A caller that loses interest in the answer therefore has to wait for it, with the dialog on screen.

I add a public cancelQuery and a private field, querying, that holds the Disposable. Hiding the dialog alone would not be enough, because onSuccess or onFailed would still fire later. A boolean flag would need a check in every observer callback, and a new query on the same checker would have to reset it, which could let an old answer through. Disposing of the subscription stops delivery at one point. I capture the Disposable with doOnSubscribe, placed after observeOn, because the existing subscribe call takes an observer and leaves me nothing to keep. At that position the Disposable belongs to the main-thread delivery stage, and it is handed over during the subscribe call itself, so querying is set before queryPayResult returns. This relies on getPayResultSwitch returning an RxJava Observable, which is probably so given the operators already chained on it.

Take a query for "T100" and "T101". Under the present lines the dialog appears, and whatever the caller does next, the answer is still delivered to the observer. Under the new lines, a cancelQuery call made before the answer arrives disposes of the subscription and dismisses the dialog, and neither onSuccess nor onFailed runs. With an empty list, onFailed still receives -9999 and an empty message before any dialog or request exists. On a fresh checker, a cancelQuery call after that finds both fields null and does nothing.

Some edges need care. Results arrive on the main thread, so cancelQuery belongs there too; otherwise a callback could already be running while the query is being cancelled. If the activity is destroyed or finishing, I still dispose of the subscription but do not touch the dialog, using the existing isActivityDestroyedOrFinishing check. Cancelling after an answer has arrived should be harmless, since disposing of a finished subscription and dismissing a closed dialog normally have no effect. The two fields hold only one query, so if two overlap, cancelQuery reaches the latest one; I state that in its comment. The comment on loading also has to mention the new method, because the observer is no longer the only code that dismisses the dialog.

The signature of queryPayResult stays as it is, so callers that pass the list and two lambdas by position, as the order poller's test does, still compile. A test should cancel before a delayed answer and check that neither callback runs and the dialog is gone. It should then run a second query on the same checker and check that its answer is delivered, and also cancel with no query started.

@@ -16,6 +16,7 @@
 import com.cytavel.allpay.paycomponent.model.entity.PayResultData
 import com.cytavel.networking.http.core.callback.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PayResultChecker(activity: Activity) {
@@ -23,6 +24,24 @@
   private var activity: Activity = activity
 
   private var loading: PayLoading? = null
+
+  // The subscription of the latest query, kept so that cancelQuery can dispose of it.
+  private var querying: Disposable? = null
+
+  /**
+   * Abandons the latest query: its dialog is dismissed and neither of its callbacks runs. Does
+   * nothing if no query was started. Call it on the main thread, where the results are delivered.
+   * The checker can be used for another query afterwards.
+   */
+  fun cancelQuery() {
+    querying?.dispose()
+    querying = null
+    // The dialog of a destroyed or finishing activity is left alone, as in the observer.
+    if (!isActivityDestroyedOrFinishing(activity)) {
+      loading?.dismiss()
+    }
+    loading = null
+  }
 
 
   fun queryPayResult(
@@ -42,13 +61,16 @@
       onFailed(-9999, "")
       return
     }
-    // Kept in a field because the observer's callbacks dismiss it later.
+    // Kept in a field because the observer's callbacks or cancelQuery dismiss it later.
     loading = PayLoading(activity).apply { show() }
 
     PayServiceFactory.createService(PayComponetService::class.java)
       .getPayResultSwitch(GetPayResultSwitchRequest().apply { this.businessTradeNos = bizNoList })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Placed after observeOn, so that disposing also drops a result already queued for the
+      // main thread.
+      .doOnSubscribe { querying = it }
       .subscribe(object : ApiObserver<PayResultData>() {
       override fun onApiSuccess(data: PayResultData) {
         super.onApiSuccess(data)
